The transmitter survey can be cut off without ever reaching an outcome. Unregistering the presenter's events drops an init or key check that is still running, and registering again does nothing, so the user may be left on a progress display that never ends. An interrupted init or key check should run again, with the same installation, when events are registered again.

Only one of them should run at a time, with a newer request replacing the older one. Choosing a model by hand should end whatever is outstanding, so that the survey cannot open the menu a second time.

The gap lies between two lifecycle methods. `unregisterEvents` calls `compositeDisposable.clear()`, which disposes any init or key check in flight, while `registerEvents` has an empty body. A disposed `Completable` subscription calls neither its success handler nor its error handler, so the final progress report of 1 of 1 never happens and nothing is routed. Nothing in the presenter remembers that work was outstanding, so nothing can pick it up again.

I expect the base screen to call these two methods as it becomes visible and hidden, although that still has to be checked in `BasePresenter` and the fragment's base class. If so, a user who leaves the app in the middle of an init comes back to whatever progress was last drawn. Should the base class also call `start` on every return, the init is already repeated today. An interrupted key check would still be lost, because `start` passes null as the installation.

The use of `CompositeDisposable` has a second consequence. `manageInitResult` only ever adds to it, so `onRetry` or `onInstallationSelected` can start a new run while an earlier one is still going. Two procedures would then talk to the same `wifiInterface`, and both would report to the view. Resuming work makes this overlap more likely, so the two problems belong together.

To repeat interrupted work I have to know what it was. A bare `Completable` does not say, and keeping the instance to subscribe to it again is risky, because I would have to assume that `ProviewEventManager` returns cold, reusable ones. I prefer to describe the work with a small sealed class, `SurveyStep`. It has an `Init` case carrying an optional installation and a `KeyCheck` case carrying a required one. `prepareStep` then builds a fresh `Completable` from the description each time.

Carrying the installation inside the step also keeps today's arguments intact. `start` passes null and `onRetry` passes `installationLocation`, and the two must not be merged into one case that reads the field at run time. As a bonus, `authenticate` can take the installation as a parameter, so its `installationLocation!!` and the comment about assignment order are no longer needed. The `!!` on `InstallationLocation.getById` stays, so an unknown id fails as it does now.

The state is two fields. `pendingStep` holds a step whose outcome has not yet been delivered, and `stepDisposable` holds the subscription while that step runs. `unregisterEvents` disposes and clears only the subscription, so a pending step without a subscription means exactly that the step was interrupted. `registerEvents` resumes in that case and does nothing otherwise. This matters when an installation is chosen just before the screen registers its events: the key check is already running by then and must not be started twice.

Both fields have to be cleared when a step ends but not when it is disposed. `doOnTerminate` fits, since it fires for completion and for error and is skipped on disposal. `doFinally` would be wrong, because it also fires on disposal and would erase the very step I want to keep. I place the call after `observeOn`, so the fields are only touched on the main thread, and they are cleared before the view is routed anywhere. `observeOn` also posts the result to the main looper, so for callers on the main thread `stepDisposable` is assigned before the callback can clear it.

An alternative would be to let the work continue in the background and hold its result until events are registered again. That avoids repeating the init, but it keeps a subscription, and through it the view, alive after `unregisterEvents`, which the present code deliberately avoids. It would also need a stored result and a rule for when that result is stale. Running the step again costs some time but leaves the existing disposal rule alone.

Take a survey whose init is running with a null installation when `unregisterEvents` and then `registerEvents` are called. Today the first call disposes the init, the second does nothing, and no outcome arrives. With the new code `pendingStep` is still the `Init` with null, so `registerEvents` calls `executeFullInitProcedure` again with the same interface and null. If a key check is interrupted instead, the view receives `onProgress(6, 7)` again and the same installation's keys are checked. That is why the progress call moves into `prepareStep` rather than staying in `onInstallationSelected`.

A pending step also has to be abandoned at the right moment. The fragment calls `onModelSelected` when its model request returns, and that probably happens before events are registered again. If the step stayed pending, `registerEvents` would resume the init behind the menu that has just been opened, and a successful init would open it again. So `onModelSelected` disposes the running step and sets `pendingStep` to null before calling `openMenu`, whose arguments do not change. `onManualSelection` needs no such treatment, because a user who backs out of the remote selection should find the survey continuing.

For overlapping requests, `runStep` always disposes the current subscription first. If `onRetry` arrives during an init, there are two subscriptions today and two outcomes can reach the view. Afterwards only the retry can deliver one, and the disposed run cannot clear the new step's state through its `doOnTerminate`. Disposal does not guarantee that a blocking call inside the library stops at once, so a late progress report to the listener remains possible, just as it is after `clear()` today.

Tests should replace the RxJava schedulers and control when the `Completable` finishes. They should pin down that registering after an interruption runs the same step once, that registering during a running step or after an outcome starts nothing, and that a retry leaves only one outcome. One more case should interrupt an init, select a model and register again, and expect exactly one `openMenu` call. The constructor and the signatures the fragment uses, `onRetry`, `onInstallationSelected` and `onModelSelected`, stay as they are, so the fragment needs no change.

@@ -1,17 +1,17 @@
 /*
  * Drives the transmitter survey screen: on start it runs the full init procedure for the Wi-Fi
- * interface picked by id and, once that completes, opens the remote menu. Every init or
- * authentication Completable goes through manageInitResult, which runs it on the IO scheduler,
- * handles the result on the main thread and keeps the subscription in compositeDisposable until
- * unregisterEvents clears it. When the view reports a chosen installation, onInstallationSelected
- * stores it and authenticate checks the keys saved with it. onRetry reruns init with that
- * installation, or with null if none was chosen.
+ * interface picked by id and, once that completes, opens the remote menu. Init and key check are
+ * SurveySteps that go through runStep, which runs one at a time on the IO scheduler and handles
+ * the result on the main thread. unregisterEvents disposes the running step but leaves it pending,
+ * and registerEvents runs a pending step again. When the view reports a chosen installation,
+ * onInstallationSelected stores it and authenticate checks the keys saved with it. onRetry reruns
+ * init with that installation, or with null if none was chosen.
  */
 package it.evviria.proview_transmitters.screens.finder.transmitter_survey
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import it.nice.proviewlibrary.hw.Interfaces
@@ -36,25 +36,36 @@
      */
     private val wifiInterface = WifiInterface.getWifiInterface(wifiInterfaceId)!!
     private var installationLocation: InstallationLocation? = null
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The step whose outcome has not reached the view yet. It survives unregisterEvents.
+     */
+    private var pendingStep: SurveyStep? = null
+    private var stepDisposable: Disposable? = null
+
+    private sealed class SurveyStep {
+        class Init(val location: InstallationLocation?) : SurveyStep()
+        class KeyCheck(val location: InstallationLocation) : SurveyStep()
+    }
 
     override fun registerEvents() {
+        // A step that is pending without a subscription was interrupted by unregisterEvents.
+        if (stepDisposable == null) {
+            pendingStep?.let { runStep(it) }
+        }
     }
 
     override fun start() {
         super.start()
 
-        // The fragment must also implement ProviewEventManager.ProgressListener, or this cast
-        // throws.
-        manageInitResult(ProviewEventManager.executeFullInitProcedure(wifiInterface, view as ProviewEventManager.ProgressListener, null))
+        runStep(SurveyStep.Init(null))
     }
 
     override fun unregisterEvents() {
-        compositeDisposable.clear()
+        disposeStep()
     }
 
     override fun onRetry() {
-        manageInitResult(ProviewEventManager.executeFullInitProcedure(wifiInterface, view as ProviewEventManager.ProgressListener, installationLocation))
+        runStep(SurveyStep.Init(installationLocation))
     }
 
     override fun onManualSelection() {
@@ -62,23 +73,37 @@
     }
 
     override fun onModelSelected(remoteProduct: RemoteProduct) {
+        // The manual choice replaces the survey, so registerEvents must not resume it.
+        disposeStep()
+        pendingStep = null
+
         view.openMenu(wifiInterface.localId, installationLocation?.localId ?: 0, Interfaces.REMOTE)
     }
 
     override fun onInstallationSelected(selectedInstallationId: Long) {
-        // authenticate depends on this non-null assignment happening first.
-        installationLocation = InstallationLocation.getById(selectedInstallationId)!!
+        val location = InstallationLocation.getById(selectedInstallationId)!!
+        installationLocation = location
 
-        view.onProgress(6, 7)
-
-        manageInitResult(authenticate())
+        runStep(SurveyStep.KeyCheck(location))
     }
 
-    private fun manageInitResult(completable: Completable) {
-        compositeDisposable.add(
-            completable
+    private fun disposeStep() {
+        stepDisposable?.dispose()
+        stepDisposable = null
+    }
+
+    private fun runStep(step: SurveyStep) {
+        disposeStep()
+        pendingStep = step
+        stepDisposable =
+            prepareStep(step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not called on disposal, so an interrupted step stays pending.
+                .doOnTerminate {
+                    pendingStep = null
+                    stepDisposable = null
+                }
                 .subscribe({
                     // Both outcomes report progress 1 of 1 before routing, and with no
                     // installation chosen the menu gets location id 0.
@@ -97,11 +122,21 @@
                             view.showEmpty()
                         }
                     }
-                }))
+                })
     }
 
-    private fun authenticate(): Completable {
-        installationLocation!!.let {
+    private fun prepareStep(step: SurveyStep): Completable = when (step) {
+        // The fragment must also implement ProviewEventManager.ProgressListener, or this cast
+        // throws.
+        is SurveyStep.Init -> ProviewEventManager.executeFullInitProcedure(wifiInterface, view as ProviewEventManager.ProgressListener, step.location)
+        is SurveyStep.KeyCheck -> {
+            view.onProgress(6, 7)
+            authenticate(step.location)
+        }
+    }
+
+    private fun authenticate(location: InstallationLocation): Completable {
+        location.let {
             return ProviewEventManager.checkBidiKeys(
                 T4OperaKeys(
                     it.distributorOperaKey,
